The UCB waterfall scores fill-rate bounds that can leave the only range a fill rate can have. The upper bound can go above 1: a provider with a high prior and no requests can reach about 1.46. Such a provider then outscores a proven provider that fills every request and has a higher eCPM. In the reset pass the lower bound can drop below 0, and that impossible value flows into the cumulative averages and into the reset. A provider with zero prior power and no requests gets a NaN score that cannot be sorted reliably. All bounds should stay within [0, 1], and such a provider should get a usable score.

The reordering builds two kinds of confidence bound from a prior-blended fill rate. The first kind appears in the optional cumulative-bound pass. For each provider with at least one request it computes ca_priorFillRate from priorPowerCa and priorCa. It adds or subtracts averageConfidenceBoundResetFactor times z times the standard error to get ca_priorUcb and ca_priorLcb. Those two values seed or update the upper and lower cumulative averages, and they are passed to resetStats when the fill rate leaves the averaged band. The second kind is the score bound priorUcb. It is the fill rate plus z times the standard error, raised to 1/root and multiplied by the provider's UCB eCPM.

Neither bound is limited to [0, 1], but a fill rate is a proportion. The normal-approximation interval used here overshoots on both sides whenever the sample is small or the fill rate is near an edge. That is exactly the case for new providers and for providers with a strong prior.

Take priorPower 1 and prior 0.9 on a provider with no requests. The pseudo-request count is 1/0.9 ≈ 1.111 and the fill rate is 0.9. The variance is 0.09, and the standard error is sqrt(0.09/1.111) ≈ 0.285. With the default z of 1.96, priorUcb ≈ 1.458, and with root 2 that becomes ≈ 1.207. A provider with the same prior that has filled 1000 of 1000 requests gets a fill rate of about 0.9999 and a bound of about 1.0005, which roots to about 1.0003. At eCPMs of 1.00 and 1.15, the untried provider scores about 1.207 and the proven one 1.150. The optimism bonus has grown beyond anything a real fill rate can justify and beats a better, fully proven provider. With the bound capped at 1, both rooted values become 1.0 and the scores are 1.00 and 1.15. The decision then rests on eCPM, which is what the score is meant to express when both providers are, at best, always filling.

The reset pass has the mirror problem on the lower side. Take priorPowerCa 2, priorCa 0.5, a reset factor of 1 and z 1.96, on a provider with one request and no impressions. That gives 2 pseudo-impressions over 5 pseudo-requests, a fill rate of 0.4 and a variance of 0.24. The margin is 1.96 × sqrt(0.048) ≈ 0.429, so ca_priorUcb ≈ 0.829 and ca_priorLcb ≈ −0.029. Because this is the first request, the lower cumulative average is seeded with −0.029, and that value is probably stored and later handed back to resetStats. A negative lower bound on a proportion is meaningless. It also keeps the lower average further from any real fill rate than it should be, which makes the band wider than its own inputs justify. After clamping, the seed becomes 0 and the upper value stays 0.829.

The third problem is a degenerate denominator in the score pass. priorRequests is getPriorPower()/getPrior() plus the request count. With a prior power of 0 and no requests it is 0, so the fill rate is 0/0. If the prior is also 0, the first term is already NaN. In both cases the fill rate, variance, bound and score all become NaN. A NaN score goes to setUcbScore and then into compareScoreTo during the sort. Whatever that comparison does with NaN, it probably cannot give a consistent order, so the provider lands wherever the comparison happens to put it. The reset pass does not share this case in practice, because it only runs when the request count is not 0.

The fix I want keeps every bound inside [0, 1] at the point where it is formed, and gives the no-data provider a defined bound. I will add one small private static helper that clamps a value to the unit interval. It is used for ca_priorUcb, ca_priorLcb and priorUcb. In the reset pass I will compute the margin once, since both bounds share it, and then clamp the sum and the difference. That keeps the two bounds visibly symmetric before clamping and avoids writing the long expression twice.

I considered clamping only the final score, or only the rooted value, but that would leave the cumulative averages and the values passed to resetStats wrong. I also considered a different interval, such as Wilson, which stays inside [0, 1] by construction. That would change every score, including the ones already in range, and it would disturb the tuning of z, root and the priors. Clamping leaves all in-range results exactly as they are today. The worked example in the comments (5/14 fill, bound about 0.613, rooted about 0.783) is unchanged.

For the empty denominator I guard the score computation with priorRequests > 0. That test is false for 0 and also for NaN, so it covers both zero-prior cases in one condition. When it fails, the bound becomes 1.0, the most optimistic value. That fits how upper-confidence-bound selection treats untried arms: they are explored first, limited only by their eCPM. The score then equals the UCB eCPM, because 1 raised to any power is 1. A prior of 0 with a positive prior power is not caught by the guard and needs nothing extra: the pseudo-request count becomes infinite, the fill rate and its standard error become 0, and the score is 0, which is finite and sortable.

The header comment, the comment about passing bounds to resetStats, and the score comments need to reflect the new behaviour. The comment after the root step can now state a useful consequence. For a positive root, a bound in [0, 1] gives a rooted value in [0, 1], so the score never exceeds the provider's eCPM.

Callers will notice a few things. Scores for providers whose raw upper bound exceeded 1 are lower now, so the returned order can change for them. The logged scores change the same way. The cumulative averages and the values passed to resetStats no longer go below 0 or above 1. Because the clamped lower bound can be higher than before, the averaged band can be slightly narrower, so a reset may come sooner than it did. Providers whose bounds were already inside the interval get identical numbers. When the personalized waterfall is off, the list still comes back untouched, and the caller's list is still left in its original order because sorting still works on a copy.

One edge I am leaving alone is a fill rate above 1. It could only come from a prior above 1 or from impressions outnumbering requests, and it would make the variance negative. That is a data or configuration fault rather than a property of the bound, and hiding it behind a clamp would make it harder to notice.

A test should cover four cases. The first is the priorPower 1, prior 0.9, no-request provider: its score should equal its eCPM, not about 1.207 times it. The second is the two-provider case above: the proven provider with the higher eCPM should sort according to compareScoreTo ahead of the untried one. The third is the reset-pass example: the stored lower cumulative average should be 0 and the upper about 0.829. The fourth is a provider with prior power 0 and no requests: it should get a finite score equal to its eCPM. Finally, the 2, 0.5, 3-of-10 example should still give a score of about 0.783 times the eCPM with z 2 and root 2.

@@ -2,7 +2,8 @@
  * Reorders ad providers by an upper-confidence-bound score on their fill rate, weighted by eCPM,
  * when the response enables the personalized waterfall; otherwise the list comes back untouched.
  * Each provider's counts are blended with a prior, and an optional cumulative-bound pass may reset
- * its stats. The score is stored on the provider's AdProviderUCB, and a copy of the list is sorted
+ * its stats. Every confidence bound is kept inside [0, 1], the range a fill rate can take. The score
+ * is stored on the provider's AdProviderUCB, and a copy of the list is sorted
  * by those scores and logged.
  */
 package com.ixtenix.talkingfriends.ad;
@@ -31,12 +32,14 @@
                     double ca_priorFillRate = ca_priorImpressions / ca_priorRequests;
                     double ca_priorFillRateVariance = ca_priorFillRate * (1
                             - ca_priorFillRate);
-                    double ca_priorUcb = ca_priorFillRate
-                            + jr.ad.ucb.averageConfidenceBoundResetFactor * jr.ad.ucb.z
+                    // A fill rate cannot leave [0, 1], so neither can its bounds. Unclamped, a
+                    // wide margin pushes the lower bound below 0 or the upper one above 1, and
+                    // those impossible values end up in the cumulative averages and in
+                    // resetStats.
+                    final double ca_margin = jr.ad.ucb.averageConfidenceBoundResetFactor * jr.ad.ucb.z
                             * Math.sqrt(ca_priorFillRateVariance / ca_priorRequests);
-                    double ca_priorLcb = ca_priorFillRate
-                            - jr.ad.ucb.averageConfidenceBoundResetFactor * jr.ad.ucb.z
-                            * Math.sqrt(ca_priorFillRateVariance / ca_priorRequests);
+                    double ca_priorUcb = clampToUnitInterval(ca_priorFillRate + ca_margin);
+                    double ca_priorLcb = clampToUnitInterval(ca_priorFillRate - ca_margin);
 
                     double ca_upperAverage;
                     double ca_lowerAverage;
@@ -56,8 +59,8 @@
                     apUCB.setLowerCumulativeAverage(ca_lowerAverage);
 
                     // Resets only after noResetIterations requests, and only when the fill rate
-                    // falls outside the averaged band; the current bounds are passed to
-                    // resetStats.
+                    // falls outside the averaged band; the current bounds, already clamped to
+                    // [0, 1], are passed to resetStats.
                     if (apUCB.getNumberOfRequests() > jr.ad.ucb.noResetIterations
                             && (ca_priorFillRate > apUCB.getUpperCumulativeAverage()
                             || ca_priorFillRate < apUCB.getLowerCumulativeAverage())) {
@@ -72,14 +75,26 @@
                 // requests give 5/14 ≈ 0.357 fill.
                 final double priorImpressions = apUCB.getPriorPower() + apUCB.getNumberOfImpressions();
                 final double priorRequests = (apUCB.getPriorPower() / apUCB.getPrior()) + apUCB.getNumberOfRequests();
-                double priorFillRate = priorImpressions / priorRequests;
-                double priorFillRateVariance = priorFillRate * (1 - priorFillRate);
-                // Continuing the example, variance 0.2296 over 14 requests gives a standard error
-                // of 0.128; with z of 2 the bound is about 0.613.
-                double priorUcb = priorFillRate + jr.ad.ucb.z
-                        * Math.sqrt(priorFillRateVariance / priorRequests);
+                double priorUcb;
+                if (priorRequests > 0) {
+                    double priorFillRate = priorImpressions / priorRequests;
+                    double priorFillRateVariance = priorFillRate * (1 - priorFillRate);
+                    // Continuing the example, variance 0.2296 over 14 requests gives a standard
+                    // error of 0.128; with z of 2 the bound is about 0.613. A bound above 1 is
+                    // capped at 1: power 1 and prior 0.9 with no requests give 0.9 fill and,
+                    // with z of 1.96, a raw bound of about 1.458, which would let an untried
+                    // provider outscore one that fills every request.
+                    priorUcb = clampToUnitInterval(priorFillRate + jr.ad.ucb.z
+                            * Math.sqrt(priorFillRateVariance / priorRequests));
+                } else {
+                    // With prior power 0 and no requests the fill rate is 0/0 (the check also
+                    // catches the NaN from a prior of 0). Such an untried provider gets the most
+                    // optimistic bound instead of a NaN score that cannot be sorted reliably.
+                    priorUcb = 1.0;
+                }
                 // With root 2, the bound of 0.613 becomes about 0.783, which then scales the eCPM
-                // to give the score.
+                // to give the score. For a positive root a bound in [0, 1] stays in [0, 1], so the
+                // score never exceeds the provider's eCPM.
                 final double tRootedUcs = Math.pow(priorUcb, 1.0 / jr.ad.ucb.root);
                 final double priorUcbScore = tRootedUcs * apUCB.getUcbEcpm();
                 apUCB.setUcbScore(priorUcbScore);
@@ -110,4 +125,9 @@
         return adProvidersList;
     }
 
+    // Fill rates are proportions, so any confidence bound derived from one is confined to [0, 1].
+    private static double clampToUnitInterval(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
 }
